The menu list always shows a row for every ItemsEnum constant, so a screen that wants to leave out an entry that does not apply at the moment has no way to do so. Let the owner of the adapter hide a single menu item and show it again later, including while the list is on screen. A returning item must take its usual place in declaration order, and the rest must keep their own layout and content. If nobody hides anything, the menu must look and behave exactly as it does today.

The adapter has no state of its own about which rows exist. getItemCount returns ItemsEnum.values().length, getItemViewType reads ItemsEnum.values()[position].id, and onBindViewHolder calls ItemsEnum.getItemsEnumById(position). All three treat the enum itself as the list, so the only way to drop a row today is to delete a constant, which drops it for good and for everybody.

The binding line is the delicate one. Its comment says that the position doubles as the id because ids match positions. That holds only while every constant has a row. Suppose the item with id 1 is hidden and I adapt just the count and the view type. Position 1 then has view type 2 and gets the layout for id 2, while binding still looks up id 1 and fills that row with the hidden item. So the position has to stop standing in for the id, and all three methods must read from the same source.

That source is a list of the constants that currently have a row, filled from ItemsEnum.values() when the adapter is constructed. The view type becomes the id of the constant at that position in the list, binding passes that same constant, and the count is the list's size. I keep the id as the view type, because onCreateViewHolder turns it back into a layout through getLayoutByLayoutId and that mapping does not depend on where a row sits.

I considered keeping a set of hidden constants and skipping over them on each call. It would store less, but every position lookup would have to walk the enum and count, and the same walk would be needed again to find the row to report. With a list, the index is both the lookup key and the number that the RecyclerView notification needs. Passing a fixed selection to the constructor is the other option, but it cannot change a menu that is already showing, and the menu fragment already constructs the adapter with just a context and itself.

The new method, setItemVisible, takes a constant and a boolean. It finds the constant's index first and returns early if the item is already in the requested state, so a repeated call neither duplicates a row nor sends a notification for something that did not happen. Hiding removes by index and calls notifyItemRemoved. Showing walks forward past the constants with a smaller ordinal, inserts there and calls notifyItemInserted, which keeps declaration order no matter in which sequence items were hidden. I prefer these two calls to notifyDataSetChanged because exactly one row changes and the others need no new binding.

With nothing hidden, position 1 has view type 1 and binds the item with id 1, and the count is nine, the same as under the present lines. After hiding the item with id 1, the count is eight and position 1 has view type 2 and binds the item with id 2. Showing it again stops the walk at index 1, since only the constant at index 0 has a smaller ordinal, and the table is back to its first state. Hiding everything leaves a count of zero, which RecyclerView accepts.

Some comments become false and have to follow: the class description promising a row per constant, the remark about ids matching positions, the "nine in all" on the count, and the example in onCreateViewHolder that ties position 0 to view type 0. The last should speak of the view type alone. One thing still has to be checked: whether a view holder reports clicks by its adapter position rather than by the constant it was bound with. It probably uses the constant, since binding hands it over, but a position would point at the wrong item once something is hidden.

A test should pin down the untouched default, the view types after hiding an item in the middle, the order after hiding two neighbours and restoring them in either sequence, and that hiding an item twice changes the count only once. Like any adapter change, the call belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per ItemsEnum constant, in declaration order. The view type of each row is the
- * constant's id. onCreateViewHolder maps it back to a Layout and picks the auth, footer or regular
+ * Shows one row per visible ItemsEnum constant, in declaration order. Every constant is visible
+ * until setItemVisible hides it. The view type of each row is the constant's id.
+ * onCreateViewHolder maps it back to a Layout and picks the auth, footer or regular
  * holder. Binding gives the holder the context, the OpenFragmentViewModel and its enum constant,
  * and every holder reports clicks to the same OnClickItem.
  */
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import tv.alnera.limepremium.fragments.mainFragment.mvvm.OpenFragmentViewModel;
 import tv.alnera.limepremium.fragments.menuFragment.recyclerView.viewHolders.AuthViewHolder;
 import tv.alnera.limepremium.fragments.menuFragment.recyclerView.viewHolders.BaseViewHolder;
@@ -24,6 +29,10 @@
 
     private final Context context;
     private final OnClickItem onClickItem;
+    /**
+     * The constants that currently have a row, always in declaration order.
+     */
+    private final List<ItemsEnum> visibleItems = new ArrayList<>(Arrays.asList(ItemsEnum.values()));
     /**
      * Stays null until setOpenFragmentViewModel is called. Rows bound before then receive null.
      */
@@ -37,8 +46,7 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For example, position 0 gives view type 0, whose layout is AUTH, so an AuthViewHolder is
-        // created.
+        // For example, the layout of view type 0 is AUTH, so an AuthViewHolder is created.
         ItemsEnum.Layout layout = ItemsEnum.getLayoutByLayoutId(viewType);
 
         switch (layout){
@@ -59,19 +67,45 @@
     public int getItemViewType(int position) {
         // в этом методе, мы будем вытаскивать из enum значение id
         // главное - чтобы в enum был special field с id в конструкторе
-        return ItemsEnum.values()[position].id;
+        return visibleItems.get(position).id;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The position doubles as the id, since ids match positions.
-        holder.onBind(context, openFragmentViewModel, ItemsEnum.getItemsEnumById(position));
+        // The position is not the id: the two differ as soon as an earlier item is hidden.
+        holder.onBind(context, openFragmentViewModel, visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // One row per constant, nine in all.
-        return ItemsEnum.values().length;
+        // One row per visible constant.
+        return visibleItems.size();
+    }
+
+    /**
+     * Hides the row of the given item or shows it again in its usual place. Does nothing if the
+     * item is already in the requested state. Call it on the main thread.
+     */
+    public void setItemVisible(@NonNull ItemsEnum item, boolean visible) {
+        final int index = visibleItems.indexOf(item);
+        final boolean isVisible = index >= 0;
+        if (isVisible == visible) {
+            return;
+        }
+
+        if (visible) {
+            // Skip the items declared earlier, so that declaration order is kept.
+            int insertAt = 0;
+            while (insertAt < visibleItems.size()
+                    && visibleItems.get(insertAt).ordinal() < item.ordinal()) {
+                insertAt++;
+            }
+            visibleItems.add(insertAt, item);
+            notifyItemInserted(insertAt);
+        } else {
+            visibleItems.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
 
